Selection in the file views is awkward and can show the wrong state. A check box flips itself when tapped, even though the caller is meant to decide the new state. If the caller keeps the old value, the box shows a tick the state does not have. In the grid cell only the small check box responds: tapping the thumbnail does nothing, and a selected cell looks the same as any other. Outside selection mode a cell cannot be selected at all. The check boxes should show only the caller's state. In selection mode, tapping anywhere on a cell should toggle it, and selected cells should stand out. Outside selection mode, a long press should select a cell.

Both selection views in this class build a fresh android.widget.CheckBox on every composition, i only in selection mode. Each sets the box's checked state from the value passed in and attaches a click listener that only reports the click. In g the listener calls onToggle.d() with no value. In i it calls onSelect.c(!selected). The class comment states the intent clearly: the check boxes leave the state change to the caller. The views do not keep that promise.

A CheckBox toggles its own checked state when it is clicked, before the click listener runs. Take g with selected false. A tap makes the box checked at once, and then onToggle runs. If the caller accepts the toggle and composes again with true, a new box is built checked and all is well. If the caller refuses, or simply does not recompose because nothing changed, the old box stays on screen with a tick. The state still says unselected. The grid cell has the same flaw: with selectionMode true and selected false, a tap shows a tick and calls onSelect.c(true), whatever the caller then does.

The fix for that part is to put the box back to the value it was built with inside the listener, before the callback runs. After a tap, the box shows exactly what selected said. The next composition, with whatever value the caller settles on, is the only thing that changes it. Both g and i need this, and the check box code is already nearly the same in both places: text, checked state, a listener. So I want one private helper, selectionBox. It takes the context, the text, the checked value and a Runnable, and returns the configured box. g passes "Select" and a Runnable that calls onToggle.d(). i passes item.title and a Runnable that calls onSelect.c(!selected).

The other option is to leave the boxes interactive and subclass or wrap them so toggle() does nothing. That needs a new view class for a two-line problem. Resetting in the listener keeps the plain CheckBox that both functions already emit, and it keeps the rule that a new box is built on every call. Another option is to drop the listener and let the box keep its own state. That contradicts the class's stated design and would let the view and the caller's state drift apart, so I rule it out.

The rest of the grid cell's selection behaviour is thin. The cell is a vertical LinearLayout with a grey thumbnail View and then the title. In selection mode only the title, which is the check box, has a listener. A tap on the thumbnail, which is most of the cell, does nothing. I make the cell itself clickable in selection mode, using the same Runnable the box uses, so both paths pass the opposite of selected. The thumbnail is a plain View with no listener, so its taps reach the cell. The check box has its own listener and takes its own clicks, so a tap on the box does not also fire the cell's listener. One tap gives one onSelect call.

A selected cell also needs to look selected. Today the tick is the only sign. When selectionMode and selected are both true, I give the cell a light background from a new constant and lower the thumbnail's alpha from a second constant, so the highlight shows through the grey. Both values are private to the class, so no caller depends on them. When selectionMode is false, nothing is highlighted, even if selected happens to be true. That matches the check box, which only exists in selection mode.

Outside selection mode a cell currently gives no way into selection at all. I attach a long-click listener that calls onSelect.c(true) and returns true, so the long press is consumed and is not followed by a normal click. A caller can probably use that first selection to switch the grid into selection mode. That still has to be checked against the grid screen. There is one caller that passes null for onSelect together with selectionMode false, so the listener is attached only when onSelect is not null. Without that guard, a long press on such a cell would throw a NullPointerException. With it, that call gets no new behaviour. In selection mode I keep today's behaviour of calling onSelect without a null check. A null onSelect there already failed on a tap, and callers that use selection mode pass one.

The title code changes shape. Today one expression picks either a CheckBox or a TextView, and a shared setText follows. Now the check box comes from the helper with its text already set, and the plain TextView sets its own. I split this into an if and an else on selectionMode. The comment that said the same setText applies would become false, so I shorten it to the part that still holds: in selection mode a CheckBox, which is a TextView, takes the title's place. The comment about passing the opposite value moves with the Runnable it describes.

Some examples, using the new lines. In i with selectionMode true and selected false, a tap on the thumbnail calls onSelect.c(true), where today it calls nothing. A tap on the box calls onSelect.c(true) in both versions, but the box stays unchecked now where today it shows checked. The cell has no highlight. The same call with selected true gives a highlighted background and a dimmed thumbnail, and a tap anywhere calls onSelect.c(false). In i with selectionMode false and a non-null onSelect, a long press calls onSelect.c(true) and a short tap does nothing. In g with selected true, a tap leaves the box checked and calls onToggle.d() once.

Several things stay as they are. The modifier is still optional and is applied to the finished cell after endView. The comment there stays true. If a modifier sets its own background or listeners on the cell, it will override mine, because it runs last. That is probably acceptable, but the modifiers actually passed still have to be checked. The views are still emitted between beginView and endView in the same order: thumbnail, then title. g still emits its box before content.k. The check box text "Select", the thumbnail colour, the signatures of g and i, and their parameter order are all unchanged, so every existing call compiles and passes the same values.

The class comment needs an update for this. It should say that a click puts the box back to the state it was built with, and describe the whole-cell toggle, the highlight and the long press. The doc comments on g and i get the same details, so nobody expects the box to flip on a tap.

A test should pin down a few points. Clicking the box from g or i must leave isChecked at the value passed in, and must run the callback exactly once. In selection mode, a click on the cell must call onSelect with !selected. The background and alpha must be set only when selectionMode and selected are both true. Outside selection mode, performLongClick must return true and call onSelect with true. With a null onSelect, the cell must have no long-click listener, and a long press must not throw.

@@ -3,7 +3,9 @@
  * helpers. The helpers cast the composer to ComposerImpl and emit Android views: d and e build the
  * back button, g a Select check box before its content, i a grid cell, b the video card and l a
  * vertical file list. The check boxes report clicks to a callback and leave the state change to
- * the caller.
+ * the caller: a click puts the box back to the state it was built with, so it shows only what the
+ * caller passes on the next composition. In selection mode a whole grid cell toggles and a
+ * selected cell is highlighted; outside it a long press on a cell selects it.
  */
 package i9;
 
@@ -11,6 +13,12 @@
  * Kotlin's null checks (A, z, x, q), merged by the minifier with the app's own composables.
  */
 public class h_2 {
+    /** The background of a selected grid cell, a light blue. */
+    private static final int SELECTED_CELL_BACKGROUND = 0xFFBBDEFB;
+
+    /** The thumbnail's opacity in a selected grid cell, dimmed so the highlight shows through. */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.6f;
+
     /** A parameter that must not be null. */
     public static void A(String name, Object value) {
         if (value == null) {
@@ -40,6 +48,23 @@
         return first == null ? second == null : first.equals(second);
     }
 
+    /**
+     * A check box for selection: shows checked and runs onClick on a click. The click first puts
+     * the box back to checked, because a check box flips itself before its listener runs; the
+     * shown state then changes only when the caller composes again with a new value.
+     */
+    private static android.widget.CheckBox selectionBox(android.content.Context context, CharSequence text,
+            boolean checked, Runnable onClick) {
+        android.widget.CheckBox box = new android.widget.CheckBox(context);
+        box.setText(text);
+        box.setChecked(checked);
+        box.setOnClickListener(v -> {
+            box.setChecked(checked);
+            onClick.run();
+        });
+        return box;
+    }
+
     /** Kotlin's throwOnFailure: rethrows the exception a failed result holds. */
     public static void C0(Object result) {
         // Returns normally for a success value, and the suspend bodies call it before doing their
@@ -64,39 +89,61 @@
         d(viewModel, composer, changed, defaults);
     }
 
-    /** The selection toggle: a check box showing selected (a click calls onToggle), then the content. */
+    /**
+     * The selection toggle: a check box showing selected (a click calls onToggle and the box keeps
+     * showing selected until the caller composes again), then the content.
+     */
     public static void g(boolean selected, ua.a_2 onToggle, r0.b_2 content, j0.Composer composer, int changed, int defaults) {
         j0.ComposerImpl impl = (j0.ComposerImpl) composer;
-        // A new check box is built on every call, and its checked state comes only from selected.
-        android.widget.CheckBox box = new android.widget.CheckBox(impl.context());
-        box.setText("Select");
-        box.setChecked(selected);
+        // A new check box is built on every call, and its checked state comes only from selected,
+        // also after a click.
         // onToggle receives no value, so the caller decides the new state.
-        box.setOnClickListener(v -> onToggle.d());
+        android.widget.CheckBox box = selectionBox(impl.context(), "Select", selected, () -> onToggle.d());
         impl.emitView(box);
         content.k(composer, 0);
     }
 
-    /** The grid cell: a thumbnail and the file's title, with a check box (a click calls onSelect) in selection mode. */
+    /**
+     * The grid cell: a thumbnail and the file's title. In selection mode the title is a check box and
+     * a tap anywhere on the cell calls onSelect with the opposite of selected; a selected cell is
+     * highlighted and its thumbnail dimmed. Outside selection mode a long press calls onSelect with
+     * true when onSelect is given.
+     */
     public static void i(app.model.MediaFile item, boolean selected, boolean selectionMode, v0.l_2 modifier,
             ua.c_2 onSelect, j0.Composer composer, int changed, int defaults) {
         j0.ComposerImpl impl = (j0.ComposerImpl) composer;
         android.widget.LinearLayout cell = new android.widget.LinearLayout(impl.context());
         cell.setOrientation(android.widget.LinearLayout.VERTICAL);
+        if (selectionMode && selected) {
+            cell.setBackgroundColor(SELECTED_CELL_BACKGROUND);
+        }
         // Views emitted between beginView and endView go inside the cell.
         impl.beginView(cell);
         android.view.View thumbnail = new android.view.View(impl.context());
         thumbnail.setBackgroundColor(0xFF9E9E9E);
+        // A selected cell dims its thumbnail so the cell's highlight shows through.
+        if (selectionMode && selected) {
+            thumbnail.setAlpha(SELECTED_THUMBNAIL_ALPHA);
+        }
         impl.emitView(thumbnail);
-        // In selection mode a CheckBox, which is a TextView, takes the title's place, so the same
-        // setText applies.
-        android.widget.TextView title = selectionMode ? new android.widget.CheckBox(impl.context())
-                : new android.widget.TextView(impl.context());
-        title.setText(item.title);
+        // In selection mode a CheckBox, which is a TextView, takes the title's place.
+        android.widget.TextView title;
         if (selectionMode) {
-            ((android.widget.CheckBox) title).setChecked(selected);
             // Passes the opposite of the value seen while composing, for example false gives true.
-            title.setOnClickListener(v -> onSelect.c(!selected));
+            Runnable toggle = () -> onSelect.c(!selected);
+            title = selectionBox(impl.context(), item.title, selected, toggle);
+            // A tap anywhere else in the cell, such as on the thumbnail, toggles the same way.
+            cell.setOnClickListener(v -> toggle.run());
+        } else {
+            title = new android.widget.TextView(impl.context());
+            title.setText(item.title);
+            // A long press selects the cell; without an onSelect the cell gets no long press.
+            if (onSelect != null) {
+                cell.setOnLongClickListener(v -> {
+                    onSelect.c(true);
+                    return true;
+                });
+            }
         }
         impl.emitView(title);
         impl.endView();
